Let any view model behind the episode selection dialog follow what the dialog does. Today only the episode player's own view model is told that the dialog has come up or gone away, and that the drama's name was tapped. The dialog can be shown over the view model of another screen, but that view model learns neither, so it cannot hold playback while the dialog covers the video or react to the name. A view model should be able to opt in to either event or both. The player's view model must keep getting exactly what it gets now, and existing callers must work unchanged.

The dialog is opened by handing it a view model class, and the signature of show accepts any class that extends ViewModel. The episode list therefore is not tied to one screen. What the dialog reports back is tied to one, though. In onViewCreated the view model is cast with a safe cast to EpisodesDetailsFeedViewModel and kept in the player field, and all reports of showing and of title taps go through that field.

When the cast fails, player is null, and each of those reports is a safe call on null that does nothing. Nothing crashes and nothing is logged about it; the screen behind simply hears nothing. A view model that wants to hold playback while the dialog is over the video has no signal to act on, and one that wants to open the drama's page from the title has no signal either. That is the gap to close.

I want an opt-in contract that a view model can implement: one callback for the dialog showing or going away, carrying a Boolean, and one for the tap on the title. I nest it in the dialog class as Listener, because it describes what this dialog says and has no meaning without it. Both callbacks get empty bodies by default, so a view model that cares only about the title does not have to write a stub for the other.

The alternative that comes to mind first is a lambda passed to show. I decide against it because a fragment can be rebuilt by the system after a configuration change, and a lambda held by the old instance is gone by then. The view model class travels in the arguments as a name, which does survive, so a contract on the view model needs no extra wiring. It also follows how the dialog already works: the class comment says the pick goes to the view model as an IChooseEpisode, and this is the same idea for two more events.

Another route is to make the player's view model implement the contract and drop the special case. That means touching another class, and the live data it exposes, chooseEpisodesDialogShowing and chooseEpisodesTitleClick, probably has observers elsewhere. I leave the player path as it is and let the contract stand beside it. The two casts are independent, so a player view model that later also implements Listener hears both ways, with the live data written first.

With two receivers for each event, repeating both calls at three points invites one of them being forgotten. I put them in two small private functions, one for showing and one for the title tap. onViewCreated calls the first with true, onDismiss calls it with false, and the title's click listener calls the second. The listener field has to be set before the showing report goes out, so it sits right next to the assignment of player.

Take a view model that lists episodes, implements Listener and is not an EpisodesDetailsFeedViewModel. Under the present lines player is null; opening the dialog, tapping the title once and closing it deliver nothing to it. Under the new lines listener is that view model, and the same steps give onEpisodesDialogShowing(true), then onEpisodesTitleClick(), then onEpisodesDialogShowing(false). Now take an EpisodesDetailsFeedViewModel that does not implement the contract: chooseEpisodesDialogShowing becomes true, chooseEpisodesTitleClick becomes true on the tap, and chooseEpisodesDialogShowing becomes false on dismissal, both today and afterwards, because listener is null there.

Timing deserves a word. The showing report is sent from onViewCreated before the chooser is committed into the container, and I keep that order so the player sees no difference. If the fragment's view is destroyed and rebuilt, DialogFragment also runs onDismiss for a dialog that has not been dismissed yet, so a listener can hear false and then true again over a rotation. The player's live data already goes through the same pair, and the callback's comment should say so, since a view model outlives the rotation and will see both.

Callers need no change. EpisodesDetailsFeedFragment keeps the result of show in a nullable ShortVideoSelectionDialogFrag, and neither show nor newInstanceAndShow changes its signature or its result. What does become stale is the documentation: the class comment says that the player's view model is the one that hears these events, so it has to name the new contract too. The comments on the two entry points are where someone opening the dialog looks first, so they should mention it as well.

A test should use a small listening view model that records its calls, show the dialog over it, trigger the chooser's onTitleClick and dismiss, then compare the record with true, title, false in that order. A second case should implement only the title callback, to pin down that the defaults hold. A third should run the same steps over the player's view model and check the values of its two live data fields, which guards the path that existing screens depend on. A view model that implements nothing should still open and close the dialog quietly.

@@ -27,11 +27,28 @@
  * The episode selection dialog: an episode chooser (ShortVideoChooseDialog, under the drama's name)
  * over the view model of the fragment that shows it (the view model of the class given to [show]).
  * That view model lists the episodes as an EpisodeDataSource and takes the pick as an
- * IChooseEpisode; the dialog closes on a pick. The episode player's view model hears whether it
- * shows (chooseEpisodesDialogShowing) and a tap on the drama's name (chooseEpisodesTitleClick).
+ * IChooseEpisode; the dialog closes on a pick. Whether the dialog shows and a tap on the drama's
+ * name reach the episode player's view model (chooseEpisodesDialogShowing, chooseEpisodesTitleClick)
+ * and any view model that is a [Listener].
  */
 class ShortVideoSelectionDialogFrag : DialogFragment() {
+    /**
+     * What the dialog tells the view model whose episodes it shows, when that view model implements
+     * this. Each call does nothing by default, so a view model overrides only what it needs.
+     */
+    interface Listener {
+        /**
+         * The dialog comes up ([showing] is true) or goes away (false). A dialog that is rebuilt,
+         * as on a rotation, goes away and comes up again.
+         */
+        fun onEpisodesDialogShowing(showing: Boolean) {}
+
+        /** The drama's name above the episodes is tapped. */
+        fun onEpisodesTitleClick() {}
+    }
+
     private var player: EpisodesDetailsFeedViewModel? = null
+    private var listener: Listener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.vod_episode_container }
@@ -50,15 +67,28 @@
             }
         })
         player = viewModel as? EpisodesDetailsFeedViewModel
-        chooser.onTitleClick = View.OnClickListener { player?.chooseEpisodesTitleClick?.value = true }
-        player?.chooseEpisodesDialogShowing?.value = true
+        listener = viewModel as? Listener
+        chooser.onTitleClick = View.OnClickListener { tellTitleClick() }
+        tellShowing(true)
         if (DEBUG_ING) LOG.D(TAG, "${viewModelClass.simpleName}: ${chooser.episodeDataSource?.episodes()?.size} episodes")
         childFragmentManager.beginTransaction().replace(R.id.vod_episode_container, chooser).commitNow()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        player?.chooseEpisodesDialogShowing?.value = false
+        tellShowing(false)
+    }
+
+    /** Tells the view model that the dialog comes up or goes away. */
+    private fun tellShowing(showing: Boolean) {
+        player?.chooseEpisodesDialogShowing?.value = showing
+        listener?.onEpisodesDialogShowing(showing)
+    }
+
+    /** Tells the view model of a tap on the drama's name. */
+    private fun tellTitleClick() {
+        player?.chooseEpisodesTitleClick?.value = true
+        listener?.onEpisodesTitleClick()
     }
 
     companion object {
@@ -68,11 +98,17 @@
         /** Logs what the dialog shows. */
         var DEBUG_ING = false
 
-        /** Shows the episodes of [viewModel]; null when [fragmentManager] can no longer show it. */
+        /**
+         * Shows the episodes of [viewModel]; null when [fragmentManager] can no longer show it.
+         * A view model that is a [Listener] hears what the dialog does.
+         */
         fun show(fragmentManager: FragmentManager, viewModel: Class<out ViewModel>): ShortVideoSelectionDialogFrag? =
             create(viewModel).takeUnless { fragmentManager.isStateSaved }?.also { it.show(fragmentManager, TAG) }
 
-        /** Shows the dialog over [fragment] as [options] say. */
+        /**
+         * Shows the dialog over [fragment] as [options] say. The view model they name hears what
+         * the dialog does when it is a [Listener].
+         */
         @Suppress("UNCHECKED_CAST")
         fun newInstanceAndShow(fragment: Fragment, options: SelectionUIOptions) {
             if (fragment.childFragmentManager.isStateSaved) return
